When the emoji list refreshes while someone is on a later page of the emoji and game sheet, the row of dots jumps back to the first dot although the pager still shows the later page. The highlighted dot should always match the page on screen after a refresh, including when the refresh leaves fewer pages, so users can tell where they are.

The dot row is thrown away and rebuilt each time the pages are refilled. In rebuildDots the loop calls setEnabled(i == 0), so the first dot is always the active one, and the comment above it states the assumption outright: page 0 after a rebuild. That holds the first time the sheet fills. It does not hold later, because notifyDataSetChanged on the adapter does not send a ViewPager back to its start. The pager keeps its current index where it can and limits it to the last page where it cannot. Since the index usually does not change, no page selection callback arrives to put the dots right, and they stay wrong until the user swipes.

Take three pages with the user on index 1. After a refresh that again gives three pages, the pager is still on index 1, but the present loop enables dot 0 and disables dots 1 and 2. With the new code rebuildDots receives 1 and enables the middle dot. Now take a refresh that shrinks three pages to two while the user is on index 2. The pager settles on index 1, the present loop again lights dot 0, and the new one lights dot 1. A first fill with the pager on index 0 gives the same dots either way.

I could instead make the assumption true by moving the pager to page 0 on every refresh. That would pull the user away from the tiles they are looking at for the sake of an indicator, so I prefer to let the dots follow the pager. Passing the selected page into rebuildDots keeps that method ignorant of where the index comes from, and the caller reads it from view_pager.getCurrentItem(). The order matters: the index has to be read after notifyDataSetChanged, because only then has the pager limited it to the new page count. Reading it earlier would give 2 in the shrinking example, and no dot at all would be enabled. I want a short comment there so nobody swaps the two calls.

With fewer than two pages there is nothing to select. The present method builds a dot, removes it again and hides the row. I move that check to the front, so the selected page is only used when dots really exist. The outcome is unchanged: an empty container set to INVISIBLE for a single page, and a VISIBLE one with pageCount dots otherwise. The comment on the method has to change too, since its claim about page 0 stops being true.

A test should fill the sheet with several pages, move to a later one, refresh, and check that exactly one dot is enabled and that its index equals the pager's current item. It should cover an unchanged page count, a shrinking one, and a drop to a single page, where the row is hidden and holds no children.

@@ -148,23 +148,23 @@
     }
 
     /**
-     * Creates one dot per page with only the first enabled, matching page 0 after a rebuild. With
-     * fewer than two pages the dots are removed again and the row is hidden; for example, only the
-     * 3 default configs give pageCount 1 and no dots.
-     */
-    private void rebuildDots() {
+     * Creates one dot per page with only the one at selectedPage enabled, since the pager can stay
+     * on a later page when the list is refreshed. With fewer than two pages no dots are built and
+     * the row is hidden; for example, only the 3 default configs give pageCount 1 and no dots.
+     */
+    private void rebuildDots(int selectedPage) {
         llt_dot_container.removeAllViews();
+        if (pageCount < 2) {
+            llt_dot_container.setVisibility(View.INVISIBLE);
+            return;
+        }
         llt_dot_container.setVisibility(View.VISIBLE);
         for (int i = 0; i < pageCount; ++i) {
             TextView dotView = new TextView(getContext());
             dotView.setBackgroundResource(2131231468);
-            dotView.setEnabled(i == 0);
+            dotView.setEnabled(i == selectedPage);
             dotView.setLayoutParams(dotLayoutParams);
             llt_dot_container.addView(dotView);
-        }
-        if (pageCount < 2) {
-            llt_dot_container.removeAllViews();
-            llt_dot_container.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -277,7 +277,9 @@
             pageAdapter.getFragments().add(gifGameFragment);
         }
         pageAdapter.notifyDataSetChanged();
-        rebuildDots();
+        // Read the current page only after the pager has taken in the new pages: it keeps its
+        // position across the refresh, or moves to the last page when there are fewer of them.
+        rebuildDots(view_pager.getCurrentItem());
     }
 
     /**
